On the creator's scoring page for a declined review, switching scoring on makes the three rating widgets appear, but the page does not scroll to them. On a short screen the user may have to find them by hand, and the same happens after each rating. When the user switches scoring on, the ratings should scroll into view. When the user rates politeness or price, the next score below that is still missing should scroll into view. Scores already given must not attract scrolling, and opening or returning to the page must not move it.

The switch listener in onViewCreated does two things today: it installs a fresh LayoutTransition on binding.summary, and it calls controller.onScoreIntentChanged. The visible result arrives separately, through setSubmitEnabled, which sets switchIsChecked and shows or hides binding.group. Neither place asks anything to scroll, so content that appears below the visible area stays there. The three rating listeners are similar: each forwards its value to the controller and does nothing else.

The need follows from the page growing under the user's finger. The switch is tapped, the group appears, and on a small screen or with a large font the ratings can end up partly or wholly out of sight. The page is probably inside a scrolling container, which still has to be checked in the layout. If it is not, requestRectangleOnScreen finds nothing to scroll and the page behaves as it does now, so the change is harmless in that case.

The request has to start in the switch listener, because setSubmitEnabled alone cannot tell a user's toggle from the presenter restoring a saved state. Scrolling on every setSubmitEnabled(true) would move the page when it opens with scoring already on. I therefore keep a boolean, isRevealPending, which the listener sets and setSubmitEnabled consults. This also works if the presenter answers later rather than inside the onScoreIntentChanged call.

I avoid deciding from the listener's own argument whether to scroll. The controller and presenter own the answer, and the group is shown only when setSubmitEnabled receives true. If it receives false, the pending request is dropped. Toggling the switch off thus sets the flag for a moment, and the matching setSubmitEnabled(false) clears it without any scrolling.

Timing is the difficult part. Right after setVisible(true) the group has not been laid out, so its widgets may have no useful size or position. Posting to binding.summary lets the layout pass run first. Posting alone is not enough, though, because the listener has just installed a LayoutTransition, and the default change animations of that class animate bounds and scroll offsets. A scroll request made during those animations could be overwritten by them.

So the posted call checks layoutTransition?.isRunning and returns with the flag still set while animations are active. The transition installed by the listener carries a TransitionListener whose endTransition posts the same call again. Several animations may end one after another, and only the call that finds nothing running does the scrolling and clears the flag. If no animation runs at all, the first posted call does the work, so the feature does not depend on how the layout nests the group.

Replacing a layout transition cancels the one still running, and that cancellation can itself report endTransition. For a quick second tap, the listener therefore clears isRevealPending before it assigns the new transition and sets it again afterwards. The same concern applies in onStop, which sets layoutTransition to null. There I clear the flag first, so a runnable that is still queued returns before it touches the binding, which matters if the view is destroyed soon after.

For the scroll after a toggle, I want all three widgets visible, not only the last one. Asking for scoreThird and then scoreFirst would issue two smooth scrolls, the second calculated from a position that is still changing. One rectangle is simpler: it starts at the top of scoreFirst and reaches the bottom of scoreThird. If scoreFirst is at 1000 px in the window and scoreThird is at 1400 px with a height of 160 px, the rectangle is 560 px high. If that is taller than the viewport, the platform's ScrollView aligns a rectangle below the visible area by its top, so politeness comes first.

I measure with getLocationInWindow instead of converting through a common parent. It needs only the two widgets and assumes nothing about which container holds them. I also measure the widgets rather than binding.group, because a group may be a helper view without a size of its own, whereas the rating widgets certainly occupy the space the user needs to see.

After a rating, the useful target is the next score below that is still missing. Suppose the user gives politeness 4 while price and quality are both 0. Today controller.onPolitenessChanged(4) is called and the page stays where it is. With the new behaviour the controller receives the same 4 first, then scoreSecond is found to be 0 and is scrolled into view. With price at 3 and quality at 0, scoreThird is scrolled to instead.

When price and quality are both already rated, changing politeness from 4 to 5 scrolls nowhere. That is why I read the ratings instead of always moving to the following widget: someone correcting an earlier score should not be carried away from it. Quality is the last widget, so its listener remains a plain call to the controller. I do not scroll back up to a missing score above, because the user has already passed it and an upward jump would be surprising.

This relies on 0 meaning that no score has been given. That is the usual value for an empty rating widget, and I name it UNRATED so the assumption is stated in one place, but it should be confirmed against the widget. It should also be confirmed that assigning rating from setPoliteness or setPrice does not invoke onRatingChangeListener. If it does, restored scores already reach the controller today as if the user had entered them, and they would now cause scrolling too.

A rating can also be tapped while the toggle animation is still running. In that case isRevealPending is still true, and the per-widget scroll returns early. The pending request for all three widgets follows when the animation ends, so the two requests do not compete. When the target is already fully visible, a scrolling parent has no distance to cover, so on a tall screen the user should notice no difference.

Tests should pin down that a user toggle followed by setSubmitEnabled(true) scrolls once after the animations end, while setSubmitEnabled(true) without a toggle does not scroll. They should cover toggling off, two quick taps, and stopping the page during the animation. For ratings, the cases are price and quality at 0 and 0, 3 and 0, and 3 and 5, and the controller must receive the same values as before in each. EditReviewFragment opens the page through newInstance() without arguments, and that call stays as it is.

@@ -8,6 +8,7 @@
 package com.zalmefen.ralvoNiaImpl.pages.scoringDeclinedForCreator.android
 
 import android.animation.LayoutTransition
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,12 @@
     private val editReviewHost: EditReviewView get() = parentFragment as EditReviewView
 
     /**
+     * True from the moment the user toggles the switch until the scores have been scrolled into
+     * view, or until the request is dropped because scoring is off or the page stops.
+     */
+    private var isRevealPending = false
+
+    /**
      * Progress visibility is shown by hiding or showing the summary container.
      */
     override fun setProgressVisible(isVisible: Boolean) {
@@ -64,11 +71,17 @@
     }
 
     /**
-     * One flag drives both the switch's checked state and the group's visibility.
+     * One flag drives both the switch's checked state and the group's visibility. When the change
+     * follows a user toggle, the scores are also scrolled into view.
      */
     override fun setSubmitEnabled(isEnabled: Boolean) {
         binding.switchField.switchIsChecked = isEnabled
         binding.group.setVisible(isEnabled)
+        isRevealPending = isRevealPending && isEnabled
+        if (isRevealPending) {
+            // Posted because the group has not been laid out yet at this point.
+            binding.summary.post { revealPendingScores() }
+        }
     }
 
     override fun setPoliteness(score: Int) {
@@ -106,6 +119,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Dropped before the transition is cleared, because clearing it ends running animations and
+        // their listener would otherwise still scroll.
+        isRevealPending = false
         // Clears the transition that the switch listener installs, so later layout changes are not
         // animated until the user toggles again.
         binding.summary.layoutTransition = null
@@ -116,11 +132,21 @@
         // A fresh LayoutTransition is set just before notifying the controller, so the summary
         // animates only for changes the user triggers.
         binding.switchField.switchToggledListener = {
-            binding.summary.layoutTransition = LayoutTransition()
+            // Replacing a running transition cancels it, so an older request is dropped first.
+            isRevealPending = false
+            binding.summary.layoutTransition = createToggleTransition()
+            isRevealPending = true
             controller.onScoreIntentChanged(it)
         }
-        binding.scoreFirst.onRatingChangeListener = { controller.onPolitenessChanged(it) }
-        binding.scoreSecond.onRatingChangeListener = { controller.onPriceChanged(it) }
+        // The controller is notified first, then the next missing score below is scrolled to.
+        binding.scoreFirst.onRatingChangeListener = {
+            controller.onPolitenessChanged(it)
+            revealMissingPriceOrQuality()
+        }
+        binding.scoreSecond.onRatingChangeListener = {
+            controller.onPriceChanged(it)
+            revealMissingQuality()
+        }
         binding.scoreThird.onRatingChangeListener = { controller.onQualityChanged(it) }
     }
 
@@ -131,6 +157,65 @@
         // EditReviewActivity.
         editReviewHost.setText(getString(R.string.ERW_SwitchField_NotSpecified))
         (activity as EditReviewActivity).setNavigationIcon(R.drawable.edit_review_system_close)
+    }
+
+    /**
+     * The default animations also move scroll offsets, so scrolling has to wait for their end.
+     */
+    private fun createToggleTransition(): LayoutTransition = LayoutTransition().apply {
+        addTransitionListener(object : LayoutTransition.TransitionListener {
+            override fun startTransition(
+                transition: LayoutTransition,
+                container: ViewGroup,
+                view: View,
+                transitionType: Int
+            ) = Unit
+
+            override fun endTransition(
+                transition: LayoutTransition,
+                container: ViewGroup,
+                view: View,
+                transitionType: Int
+            ) {
+                container.post { revealPendingScores() }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to all three scores at once. While the transition is running the request stays
+     * pending, and the end of the transition calls this again.
+     */
+    private fun revealPendingScores() {
+        if (!isRevealPending || binding.summary.layoutTransition?.isRunning == true) return
+        isRevealPending = false
+
+        val firstLocation = IntArray(2)
+        val thirdLocation = IntArray(2)
+        binding.scoreFirst.getLocationInWindow(firstLocation)
+        binding.scoreThird.getLocationInWindow(thirdLocation)
+        val scoresHeight = thirdLocation[1] - firstLocation[1] + binding.scoreThird.height
+        binding.scoreFirst.requestRectangleOnScreen(Rect(0, 0, binding.scoreFirst.width, scoresHeight))
+    }
+
+    private fun revealMissingPriceOrQuality() {
+        if (binding.scoreSecond.rating == UNRATED) {
+            revealScore(binding.scoreSecond)
+        } else {
+            revealMissingQuality()
+        }
+    }
+
+    private fun revealMissingQuality() {
+        if (binding.scoreThird.rating == UNRATED) {
+            revealScore(binding.scoreThird)
+        }
+    }
+
+    private fun revealScore(scoreView: View) {
+        // A pending request covers all the scores and runs as soon as the transition ends.
+        if (isRevealPending) return
+        scoreView.requestRectangleOnScreen(Rect(0, 0, scoreView.width, scoreView.height))
     }
 
     private fun initViewModel() {
@@ -155,6 +240,11 @@
 
     companion object {
 
+        /**
+         * The rating of a widget whose score has not been given yet.
+         */
+        private const val UNRATED = 0
+
         fun newInstance(): ScoringDeclinedForCreatorFragment = ScoringDeclinedForCreatorFragment()
     }
 }
